While a book download is running, the detail screen shows nothing until the work has succeeded. A reader who starts a long download therefore cannot tell whether it has begun. Show a short message when a download starts running, once per download, even if its running state is reported repeatedly or the work is retried. The completion message should stay as it is.

Branch 18 receives a nullable WorkInfo and toasts reader_download_complete only when its state is SUCCEEDED. RUNNING is dropped together with null and every other state, so this branch stays silent from the moment the work begins until it ends. The fragment passes BookDetailCallback(this, 18) to an Observer on viewLifecycleOwner, so the RUNNING state already reaches this code whenever the observer is active. The information is there, and only the reaction is missing.

A plain toast on RUNNING would be wrong, because WorkManager can deliver several WorkInfo values with the same RUNNING state, for instance when a worker publishes progress. A retried work also goes from RUNNING back to ENQUEUED and then to RUNNING again. The callback therefore needs to remember what it has announced. A Boolean would need a rule for resetting it, and it would get stuck if one running work were replaced by another without a finished state being delivered in between. I keep the id of the announced work instead. Retries and progress updates keep the same id, while a newly enqueued request has a new one, so comparing ids gives one message per download without any reset. The field is private and starts as null, and only branch 18 uses it, so the constructor and the other ids are unaffected.

Take a work with id A that delivers ENQUEUED, RUNNING, RUNNING and SUCCEEDED. The present lines show one toast, reader_download_complete, at the end. With the new lines, the first RUNNING stores A and toasts download_task_downloading, the second RUNNING finds A already stored and shows nothing, and SUCCEEDED toasts reader_download_complete as before. If a work with id B then reports RUNNING, B differs from A and is announced in turn. A sequence of RUNNING, ENQUEUED and RUNNING for a single id gives one toast, where the present lines give none.

Null is still ignored, and so are ENQUEUED, BLOCKED, FAILED and CANCELLED. The memory lives in the callback instance, so a new observer for a recreated view announces a download that is still running once more. I accept that, since the message is still true at that point. If the screen is stopped while the work runs and finishes, LiveData delivers only the latest value, so the reader sees just the completion toast, which is also reasonable. I still have to check that download_task_downloading reads well as a start message, and that starting a download does not already show a similar toast elsewhere. The comment above the branch says that it toasts only on SUCCEEDED, so it has to change as well.

A test should feed one callback instance the sequence for A and expect exactly two toasts in order, then feed RUNNING for B and expect a third. It should also pin down that a retry under the same id stays silent, that SUCCEEDED without an earlier RUNNING still toasts completion, and that null and FAILED show nothing.

@@ -51,8 +51,13 @@
 import app.util4.AppUtils
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import java.util.UUID
 
 class BookDetailCallback(val fragment: BookDetailFragment, val callbackId: Int) : (Any?) -> Unit {
+
+    // Used by case 18 only: the id of the last download announced as running, so that repeated
+    // RUNNING states of the same work do not toast again.
+    private var announcedWorkId: UUID? = null
 
     override fun invoke(value: Any?) {
         when (callbackId) {
@@ -277,12 +282,25 @@
             17 -> {
                 fragment.requireLogin(666, action = BookDetailTask(fragment, 10))
             }
-            // Toasts only when the work SUCCEEDED; null and every other WorkInfo state are
+            // Toasts once per work when it is first seen RUNNING, and again when it SUCCEEDED.
+            // Progress updates and retries keep the work's id, so they stay silent; a new download
+            // has a new id and is announced again. Null and every other WorkInfo state are
             // ignored.
             18 -> {
                 val workInfo = value as WorkInfo?
-                if (workInfo != null && workInfo.state == WorkInfo.State.SUCCEEDED) {
-                    ToastUtils.show(fragment.requireContext(), fragment.getString(R.string.reader_download_complete))
+                if (workInfo != null) {
+                    if (workInfo.state == WorkInfo.State.RUNNING && workInfo.id != announcedWorkId) {
+                        announcedWorkId = workInfo.id
+                        ToastUtils.show(
+                            fragment.requireContext(),
+                            fragment.getString(R.string.download_task_downloading)
+                        )
+                    } else if (workInfo.state == WorkInfo.State.SUCCEEDED) {
+                        ToastUtils.show(
+                            fragment.requireContext(),
+                            fragment.getString(R.string.reader_download_complete)
+                        )
+                    }
                 }
             }
             // Starts a free-chapter download after a series of checks, in this order: an active
